A composite keyboard can have both a hardware and an onscreen half, yet every request to show the keyboard opens the onscreen one. A player typing on real keys still gets it over the game whenever a text field asks for input. Let the application say that the hardware keyboard is preferred, and change its mind later. While preferred, the onscreen keyboard closes and stays closed. A request made meanwhile is honoured once the preference ends, unless the keyboard was hidden again first. Without a hardware keyboard nothing changes, and the default stays as it is.

The composite joins two providers, `hardware` and `onscreen`, and either may be null. Today `showKeyboard` looks at one thing only: if `onscreen` is not null, the request goes straight to it. The hardware half plays no part in that decision, so the presence of real keys never keeps the onscreen keyboard closed. There is no state in the object that could express a wish to the contrary either, because its own two fields are final references set in the constructor.

The decision belongs here rather than with the callers. A text editor in the program asks for the keyboard by calling `showKeyboard` with a fresh `ActionRecorder`, and it should not have to know which kinds of keyboard exist. The composite is the object that holds both halves side by side, so it can weigh one against the other. Putting the check into each caller would spread the same question around, and the next text field would probably forget it.

One tempting shortcut is to pass null as the onscreen provider when hardware is preferred. That fails because the field is final, so the choice could never be reversed on the same object, and the platform keeps the composite it builds in a cached field. It would also make `isReady` return false, although an onscreen keyboard does exist. The constructor comment ties readiness to telling the two kinds of provider apart, so I keep `isReady` meaning presence and nothing else, and only sharpen its comment to say so.

I therefore add a mutable preference, off by default, with `setHardwarePreferred` and `isHardwarePreferred`. The two-argument constructor stays untouched, so the platform code that builds the composite compiles and behaves as before. The preference takes effect only when both halves are present, and a small private check, `isOnscreenHeldBack`, states that in one place. If `hardware` is null, honouring the preference would leave the player with no way to type, so requests keep going through. If `onscreen` is null, there is nothing to hold back and a request is ignored, as it is now.

Simply swallowing requests while the preference is on would be a poor answer. Suppose a field gains focus, asks for the keyboard, and the player then switches the preference off: the field is still waiting, but nothing opens until it asks again. So I keep the latest request and pass it on when the preference ends. Only the latest matters, since a newer request replaces the older one. I track it with a separate boolean instead of testing the stored feature for null, because `showKeyboard` passes its argument on unchecked today and a null feature should not silently lose the request.

Hiding needs matching care. If a field asks for the keyboard while it is held back and then calls `hideKeyboard`, the stored request is stale, and opening the keyboard later would surprise the player. `hideKeyboard` therefore forgets any held request first and then forwards to the onscreen provider exactly as before. Forwarding in every case keeps that method's present effect, and with no request held the extra step only resets fields that are already clear.

Take a composite with both halves and a feature A. Under the present lines, `showKeyboard(A)` reaches `onscreen.showKeyboard(A)` at once, and nothing can prevent it. With the new lines and the preference left at false, the result is identical. After `setHardwarePreferred(true)`, the onscreen provider receives one `hideKeyboard`, and `showKeyboard(A)` then only stores A. A following `setHardwarePreferred(false)` sends A to the onscreen provider once. If `hideKeyboard` comes between those last two calls, the provider gets that hide and no later show.

Take the same calls with `hardware` null. `setHardwarePreferred(true)` records the preference but sends no hide, because the private check yields false, and `showKeyboard(A)` goes directly to the onscreen provider, as it does today. Calling the setter twice with the same value returns early, so the provider is not hidden again for nothing. When a held request is released, I take the feature into a local and clear the stored state before calling the provider, so that a call coming back into the composite finds nothing left to release twice.

One asymmetry is deliberate. A keyboard that is open when the preference is switched on is closed, but it does not reopen when the preference ends. The composite does not record whether the onscreen keyboard is still open, and the player may have dismissed it by other means, so reopening it could be wrong. The setter's comment says this. Layout code that asks for the onscreen keyboard's size probably copes with a closed one already, though that still has to be checked.

A test with two recording providers should pin down the default forwarding, the single hide on switching the preference on, and the release of only the newest of two held requests. It should also cover a held null feature, a request cancelled by `hideKeyboard`, and each half being null. Finally, `isReady` should stay true with an onscreen provider while the preference is on, since that is the easiest meaning to break later.

@@ -2,11 +2,22 @@
 
 /**
  * A composite keyboard that supports (visual) hardware and onscreen keyboards.
+ *
+ * By default the onscreen keyboard is shown whenever that is requested. While the hardware
+ * keyboard is preferred, such requests are held back until the preference ends.
  */
 public final class CompositeKeyboard extends SizeProvider {
 
 	public final SizeProvider hardware;
 	public final SizeProvider onscreen;
+
+	// Whether the onscreen keyboard should stay closed in favor of the hardware one.
+	private boolean hardwarePreferred;
+
+	// The latest show request that was held back. The flag tells whether there is one, since the
+	// feature itself is never checked and may be null.
+	private boolean hasHeldRequest;
+	private ActionRecorder heldFeature;
 
 	/**
 	 * The hardware provider must not report ready and the onscreen one must, since isReady means
@@ -25,6 +36,33 @@
 		}
 		this.hardware = hardware;
 		this.onscreen = onscreen;
+	}
+
+	/**
+	 * Sets whether the hardware keyboard is preferred over the onscreen one. This has no effect
+	 * on requests unless both keyboards are present.
+	 *
+	 * An open onscreen keyboard is closed and does not reopen by itself when the preference ends;
+	 * only a request made in the meantime is passed on then.
+	 */
+	public final void setHardwarePreferred(boolean hardwarePreferred) {
+		if (this.hardwarePreferred == hardwarePreferred) {
+			return;
+		}
+		this.hardwarePreferred = hardwarePreferred;
+		
+		if (this.isOnscreenHeldBack()) {
+			this.onscreen.hideKeyboard();
+		} else if (this.hasHeldRequest) {
+			// Requests are only held with an onscreen keyboard, so it is present here.
+			ActionRecorder feature = this.heldFeature;
+			this.dropHeldRequest();
+			this.onscreen.showKeyboard(feature);
+		}
+	}
+
+	public final boolean isHardwarePreferred() {
+		return this.hardwarePreferred;
 	}
 
 	@Override
@@ -61,6 +99,9 @@
 
 	@Override
 	public final void hideKeyboard() {
+		// Hiding also cancels a request that is still held back.
+		this.dropHeldRequest();
+		
 		if (this.onscreen != null) {
 			this.onscreen.hideKeyboard();
 		}
@@ -68,7 +109,11 @@
 
 	@Override
 	public final void showKeyboard(ActionRecorder feature) {
-		if (this.onscreen != null) {
+		if (this.isOnscreenHeldBack()) {
+			// Only the latest request is kept.
+			this.hasHeldRequest = true;
+			this.heldFeature = feature;
+		} else if (this.onscreen != null) {
 			this.onscreen.showKeyboard(feature);
 		}
 	}
@@ -91,7 +136,18 @@
 
 	@Override
 	public final boolean isReady() {
-		// Ready exactly when an onscreen keyboard is present.
+		// Ready exactly when an onscreen keyboard is present, even while it is held back in favor
+		// of the hardware one.
 		return (this.onscreen != null);
 	}
+
+	private final boolean isOnscreenHeldBack() {
+		// Without a hardware keyboard, holding back the onscreen one would leave no way to type.
+		return (this.hardwarePreferred && (this.hardware != null) && (this.onscreen != null));
+	}
+
+	private final void dropHeldRequest() {
+		this.hasHeldRequest = false;
+		this.heldFeature = null;
+	}
 }
